An owner of this state cannot hold its animation still. The effect runs whenever the state is active or a refresh is pending, so the only way to quiet it is to clear those flags, and that loses what they record.

We want a state to be pausable and resumable from outside, and also creatable already paused, for content that is composed before it should move. While paused, no effect is launched, even with a refresh pending. The other flags and the start time stay as they are. States created the way they are today must behave exactly as before.

Today the decision to run rests on one condition in render: if active is false and refreshPending is false, the pass opens the group -143455237 and closes it again with nothing inside; otherwise it goes on to the branch that launches the effect. There is no third input. An owner who wants the motion to stop for a while has to make both flags false.

That is awkward because the two flags are facts about the work, not wishes of the owner. active starts true, and other code probably clears it when the entries have finished; refreshPending probably marks that the entries need another look. If an owner overwrites them to get silence, it must later guess what to put back, and a refresh that arrives in between sets the effect going again. The need is for a separate flag that says "not now" without touching what the others say.

I make it a MutableState2 beside the existing two, public and final in the same way. A plain boolean field would be simpler, but render reads the other flags through observable holders, and a change to a plain field would probably not bring about a new pass. With a holder read during render, setting or clearing it should schedule one just as the present flags do. I also considered separate methods for pausing and resuming, but the class already lets its flags be driven through their holders, and a second style for one flag would only make it uneven.

Starting paused needs something more than the flag. If an owner creates the state and only then sets paused, it works as long as that happens before the first render, which is easy to get wrong. A constructor taking startPaused settles it at creation. The constructor without arguments delegates to it with false. I know that callers create the state with no arguments and then call render(0, core), so that form has to stay and has to mean the same thing.

The combined rule moves into a small private method, shouldRunEffect, because three flags in one negated condition read badly. It checks paused first and returns false if it is set; otherwise it returns active or refreshPending. By De Morgan, the negation of that last part is precisely the present condition, so with paused false the branches are chosen as they are now.

Take a fresh state from the existing constructor: active true, refreshPending false. The present condition is !true && !false, which is false, so the pass goes to the effect branch. Under the new lines paused is false, shouldRunEffect returns true || false, its negation is false, and the same branch is taken. Now take the same two values with paused true. The present lines know nothing of the wish and still go to the effect; the new ones get false from shouldRunEffect, so the pass opens and closes the empty group.

A pending refresh during a pause is the case worth thinking about. Letting it through would be tempting, so that values stay fresh, but nothing in this condition limits the effect to a single update, and a pause that is sometimes ignored is hard to rely on. So with active false, refreshPending true and paused true, no effect is launched. Nothing here clears refreshPending, so once paused goes back to false the same state gives false || true and the effect runs. Since a paused pass takes the very group that an idle pass takes today, an effect that is already running should be dropped in the same way as when both flags go false.

The start time I leave alone, and I say so in its comment. Shifting it by the length of the pause would need a clock reading that matches whatever the effect uses, and resetting it to Long.MIN_VALUE would rely on how other code treats that value in the middle of a run. The consequence is that time spent paused is not taken out, so a resumed animation probably continues where it would have been rather than where it stopped. For repeating motion that is acceptable, and it keeps several states in step; the effect's own use of startTime still has to be checked to confirm it.

A test should pin down the four combinations of active and refreshPending with paused false, expecting an effect in all but the one where both are false, and then the same four with paused true, expecting none. It should also check that a state created with startPaused true launches nothing on its first pass and does launch after paused is cleared, with startTime, active and refreshPending unchanged by the pause itself.

@@ -1,21 +1,38 @@
 /*
- * Holds the state for a Compose effect: an entries vector, a start time and two observable flags,
- * refreshPending starting false and active starting true. render remembers a nullable state holder
- * across compositions and launches an effect bound to this instance only while one of the two
- * flags is set.
+ * Holds the state for a Compose effect: an entries vector, a start time and three observable
+ * flags. refreshPending starts false, active starts true, and paused starts false unless the
+ * constructor is told otherwise. render remembers a nullable state holder across compositions and
+ * launches an effect bound to this instance only while refreshPending or active is set and paused
+ * is not.
  */
 package unnamed;
 
 public final class VisibilityState2 {
     public final MutableState2 refreshPending;
     /**
-     * Stays at Long.MIN_VALUE until some other code assigns a start time.
+     * Stays at Long.MIN_VALUE until some other code assigns a start time. Setting or clearing
+     * paused does not change it, so the time spent paused is not taken out.
      */
     public long startTime;
     public final MutableState2 active;
+    /**
+     * While this holds true, render launches no effect, whatever active and refreshPending say.
+     * Both keep their values in the meantime, so a refresh requested during a pause is still
+     * pending once this goes back to false.
+     */
+    public final MutableState2 paused;
     public final ObjectVector entries;
 
     public VisibilityState2() {
+        this(false);
+    }
+
+    /**
+     * Creates the state already paused when startPaused is true, so that not even the first pass
+     * launches the effect. The other flags start the same either way, and setting paused to false
+     * is all that is needed to let the effect run.
+     */
+    public VisibilityState2(boolean startPaused) {
         // The backing array starts with room for 16 entries.
         this.entries = new ObjectVector(new AnimationEntry[16]);
         Boolean initialPending = false;
@@ -23,6 +40,21 @@
         this.startTime = Long.MIN_VALUE;
         Boolean initialActive = true;
         this.active = UiAndWireUtilsKt.createStateHolder(initialActive);
+        Boolean initialPaused = startPaused;
+        this.paused = UiAndWireUtilsKt.createStateHolder(initialPaused);
+    }
+
+    /**
+     * Tells whether the flags currently call for the effect. render must read them through this
+     * during the pass, so that a later change to a flag that was read leads to a new pass.
+     */
+    private boolean shouldRunEffect() {
+        // A pause wins over both other flags, including a pending refresh.
+        if ((Boolean)this.paused.getValue()) {
+            return false;
+        }
+
+        return (Boolean)this.active.getValue() || (Boolean)this.refreshPending.getValue();
     }
 
     public final void render(int changed, f53 composer) {
@@ -44,8 +76,9 @@
             }
 
             l89 state = (l89)remembered;
-            // The effect only runs while active or while a refresh is pending.
-            if (!(Boolean)this.active.getValue() && !(Boolean)this.refreshPending.getValue()) {
+            // The effect only runs while active or while a refresh is pending, and never while
+            // paused. A paused pass takes the same empty group as an idle one.
+            if (!this.shouldRunEffect()) {
                 composerImpl.e0(-143455237);
                 composerImpl.s(false);
             } else {
